Every frame, each host paints its sprites by creating a fresh enumeration over its sprite list. The list is also locked once per sprite, and the owner is cast to the canvas twice. With many hosts on screen, this creates steady garbage that can trigger collector pauses on handsets. The layer change also allocates an enumeration, and it runs often as animations switch.

These paths should stop allocating per call and should take the sprite list's lock once per frame. Sprites must still paint in insertion order with the same translation, and removed sprites must not be kept alive.

Right now `paint` reads `cameraX` and `cameraY` through two separate casts of `owner` to `ShooterCanvas`. It translates the graphics by `x - cameraX` and `y - cameraY`, then walks `drawables` with `drawables.elements()`, painting each sprite inside the loop's update clause. Afterwards it translates back by `-x + cameraX` and `-y + cameraY`. `paint` runs for every host on every frame, so `elements()` allocates one enumeration per host per frame. On a small VM that is exactly the short-lived garbage that causes collector pauses mid-game. Each `nextElement` call on a `Vector` enumeration also synchronizes on the vector, so a host with several sprites enters the monitor once per sprite.

`setLayer` has the same pattern. It enumerates `drawables` to call `setKeyState(layer)` on each sprite. It is called when an animation changes, for example from `VelocitySprite`, so it also runs often and allocates an enumeration each time.

My plan for `paint` is to take a snapshot of the list in a single locked step. Inside one `synchronized (drawables)` block I read the size, make sure a reusable `BaseSprite[]` scratch array is large enough, and call `drawables.copyInto`. Reading the size and copying under the same lock matters. Otherwise another thread could add a sprite between `size()` and `copyInto`, and the copy would overrun the array. The array is kept in a field and replaced only when the list has grown past it. After the first frame at a given sprite count, painting allocates nothing. The loop then runs over a plain array with no locking per element, and sprites still paint in insertion order.

I also considered caching an array that `addDrawable` would rebuild. The vectors are package-visible, though, and a subclass like `VelocitySprite` may touch them directly, so such a cache could go stale without notice. Copying each frame under the lock avoids that risk and costs only one bulk copy. Plain `elementAt` index access in `paint` would remove the allocation but keep the per-element locking, and in `paint` a single snapshot is both cheaper and consistent.

Holding references in a long-lived array has a downside. A sprite removed from `drawables` could stay reachable through a stale slot. To prevent that, the loop nulls each slot right after painting it. When the frame is done, the buffer holds no sprite references at all. `cleanup` is currently empty; it will drop the buffer itself so a discarded host releases it. The growth check treats a null buffer like a too-small one, so a paint after `cleanup` simply allocates again instead of failing.

The cast of `owner` now happens once into a local, and the offsets `dx` and `dy` are computed once. The forward translation uses them and the backward translation negates the same values. The old code re-read `x` and `y` for the reverse step. If a game thread moved the host while it was painting, the two translations would not cancel and later painting on `g` would drift. Using one pair of values removes that drift. With no concurrent move the result is identical. The cast still happens before anything else, so an owner that is not a `ShooterCanvas` fails as before, even for a host with no sprites.

Take an example: a host at x 40, y 60 with the camera at 10, 20 and three sprites. Under the present code `g` is translated by 30, 40, one enumeration is allocated, the vector lock is taken three times, the sprites paint, and `g` is translated by -30, -40. Under the new code the translations are the same 30, 40 and -30, -40, and the sprites paint in the same order. The first frame allocates a three-slot array and later frames allocate nothing. The lock is taken once. For a host with no sprites, the first frame allocates a zero-length array and later frames reuse it, since a length of 0 is not less than a count of 0.

For `setLayer` I switch to index access with `elementAt`, and the loop condition re-reads `drawables.size()` on each pass. That keeps the old behaviour of following the list as it currently stands, rather than working from a snapshot. It also avoids sharing the scratch array with `paint`, which may run on the painting thread while `setLayer` runs on the game thread. With both enumeration loops gone, the `Enumeration` import is no longer used and goes too. The comment about the empty loop body no longer describes anything, so I replace it with one explaining why the snapshot is taken.

Edge cases: a null element in the vector still throws when painted, as it does today. If a sprite's `paint` throws, the reverse translation is skipped, which is also unchanged. Only the slots already painted have been cleared, and the next frame's copy overwrites the rest only if its sprite count is no smaller. `onEvent`, `startBehaviors` and `stopBehaviors` already use index loops, so I leave them alone.

A test should cover the following: sprites paint in insertion order with a translation of position minus camera, and the graphics origin is restored afterwards. A sprite added after the first frame is painted on the next one, which exercises the buffer growth. Once a sprite is removed from `drawables`, it is no longer painted. Painting after `cleanup` still works. `setLayer` still passes the new layer to every sprite; `PlayTest` already checks that `EVENT_FIRST + 2` reaches `player.layer`.

@@ -8,7 +8,6 @@
  */
 package app.sprite;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -64,6 +63,11 @@
 	int lastTick;
 	int spawnTick;
 	int drawCount;
+	/**
+	 * Scratch array reused by paint to snapshot drawables; it grows only when the sprite count
+	 * does, and its slots are cleared after each frame.
+	 */
+	BaseSprite[] paintBuffer;
 
 	public ElementHost(int x, int y, Listener listener)
 	{
@@ -98,6 +102,8 @@
 
 	public void cleanup()
 	{
+		// Release the paint scratch array; paint allocates a new one if it runs again.
+		paintBuffer = null;
 	}
 
 	public void toggleDrawPhase()
@@ -182,13 +188,33 @@
 
 	public void paint(Graphics g)
 	{
-		int cameraX = ((ShooterCanvas)owner).cameraX;
-		int cameraY = ((ShooterCanvas)owner).cameraY;
-		g.translate(x - cameraX, y - cameraY);
-		// The loop body is empty; each sprite is painted in the update clause.
-		for (Enumeration e = drawables.elements(); e.hasMoreElements(); ((BaseSprite)e.nextElement()).paint(g));
+		ShooterCanvas canvas = (ShooterCanvas)owner;
+		int dx = x - canvas.cameraX;
+		int dy = y - canvas.cameraY;
+		BaseSprite[] sprites;
+		int count;
+		// Snapshot the sprites in one locked step instead of allocating an enumeration each frame
+		// and locking the vector once per sprite.
+		synchronized (drawables)
+		{
+			count = drawables.size();
+			sprites = paintBuffer;
+			if (sprites == null || sprites.length < count)
+			{
+				sprites = new BaseSprite[count];
+				paintBuffer = sprites;
+			}
+			drawables.copyInto(sprites);
+		}
+		g.translate(dx, dy);
+		for (int i = 0; i < count; i++)
+		{
+			sprites[i].paint(g);
+			// Clear the slot so a sprite removed from drawables is not kept alive here.
+			sprites[i] = null;
+		}
 		// Undo the translation so later painting on g is unaffected.
-		g.translate(-x + cameraX, -y + cameraY);
+		g.translate(-dx, -dy);
 	}
 
 	public void takeDamage(int damage)
@@ -209,9 +235,10 @@
 	public void setLayer(int layer)
 	{
 		this.layer = layer;
-		for (Enumeration e = drawables.elements(); e.hasMoreElements();)
-		{
-			BaseSprite sprite = (BaseSprite)e.nextElement();
+		// Index access walks the sprites without allocating an enumeration.
+		for (int i = 0; i < drawables.size(); i++)
+		{
+			BaseSprite sprite = (BaseSprite)drawables.elementAt(i);
 			sprite.setKeyState(layer);
 		}
 
